Every config fetch gets its Retrofit from getWebConfigRetrofit, and each call sets up a complete HTTP stack: a new OkHttpClient, a new Cache object over the same folder and a new Gson converter. Connections opened by one fetch cannot serve the next, and several caches end up working on one directory. The response check also looks up the same header twice.

Repeated fetches should reuse the expensive parts. Each call must still return its own Retrofit that follows the callback's current base URL, logging and pinning settings, and the cache_control_enabled preference must keep its meaning.

The cost sits in getWebConfigRetrofit. It returns a freshly built Retrofit each time, and on the way it calls getOkHttpClient, which starts from an empty OkHttpClient.Builder and a new Cache over the app cache folder. The web resource download service obtains its API through RetrofitAdapter.get().getWebConfigRetrofit(), so this is the path a config fetch really takes. The first fetch even pays twice, because the constructor builds one Retrofit and the service then asks for another.

A new OkHttpClient is not a light object. Built from an empty builder, it gets its own connection pool and its own dispatcher. A second fetch to the same host therefore cannot pick up the connection that the first one left idle, and has to go through the TCP and TLS handshakes again, while the old pool holds its connection until it times out.

The Cache is worse than wasteful. Each Cache object opens its directory with its own journal and its own in-memory index, and OkHttp expects one live cache per directory. Here two clients that have both been used have two caches over getCacheDir(), each unaware of what the other writes or evicts. One Cache for the life of the adapter saves reading the journal again and also puts the folder back under a single owner.

The tempting shortcut is to have getWebConfigRetrofit return the retrofit field that the constructor already fills. I don't want that, because it freezes the base URL, logging choice and pinning at whatever the callback says during the first get(). Today a later call reads them again. Suppose the callback returns https://a.example/ for the first fetch and https://b.example/ for the second. The present lines give a second Retrofit pointed at b.example, whereas the shortcut would keep sending requests to a.example.

So I split the client in two. A base client, built once in the constructor, holds the cache, both interceptors and the timeouts. getOkHttpClient then derives a client from it with newBuilder(), which copies the settings but shares the cache, pool and dispatcher. With the same two URLs, the second call still produces a Retrofit for b.example, but there is one Cache object instead of one per build, and a third fetch to b.example can reuse an idle connection.

newBuilder() also copies the interceptor lists, so adding the logging interceptor to a derived builder does not touch the base client. If shouldEnableLogs() returns true for one call and false for the next, the second client carries no body logging, just as now. The order holds as well: the interceptor from the base comes first and logging is appended after it. Pinning remains a setting of the derived client, and OkHttp takes the pinner into account when it decides whether a pooled connection fits a request, so sharing the pool does not let a request skip its pins.

The Gson converter belongs in the same treatment. Gson works out its type adapters by reflection and remembers them per instance, so calling new GsonBuilder().create() for each Retrofit discards that work every time. It depends on nothing from the callback and is safe to use from several threads, so one GsonConverterFactory in a field is enough. The RxJava2 call adapter factory is trivial to create and I leave it alone.

In the network interceptor, the present condition asks for "cache-control" and then "Cache-Control". Header lookup ignores case, so the second answer always matches the first. For a response carrying cache-control: max-age=60, both lookups are non-null and the preference is set to true; without the header, the first is null and it is set to false. A single lookup passed straight to set gives the same true and false. I still write the preference on each network response, because something else may clear or read it, and skipping equal writes would rest on an assumption I would have to check. This part is a small gain next to the client itself.

Construction order matters now. getWebConfigRetrofit reads both new fields, so the constructor has to fill them before it assigns retrofit, and a short comment there should stop anyone reordering it. One consequence of sharing is that asynchronous calls from all derived clients count against one dispatcher's limits. RxJava2CallAdapterFactory.create() runs its calls synchronously, so the observable-based fetches are probably unaffected. The comments that describe a separate client and Cache per call become false and need rewriting.

A test should call getWebConfigRetrofit twice with the callback's base URL changed in between, and check that the Retrofit objects differ and each has its own URL. It should also check that both call factories, cast to OkHttpClient, return the same cache() and connectionPool(). Toggling the logging flag between calls should change the interceptor count of the later client only. Two canned responses, one with a Cache-Control header and one without, pin the preference to true and false.

@@ -4,7 +4,8 @@
  * preference recording whether the last network response carried a Cache-Control header. It also
  * logs whether each answer came from the network or the cache. Base URL, optional body logging and
  * optional certificate pinning come from the WebSDKLoadManager callback, so that manager must be
- * ready before the first get().
+ * ready before the first get(). Those callback settings are read again for every Retrofit built,
+ * while the HTTP cache, connection pool, dispatcher and JSON converter are set up once and shared.
  */
 package com.ralnotec.fasm;
 
@@ -24,9 +25,18 @@
 public class RetrofitAdapter {
 
     private static RetrofitAdapter adapter;
+    // Owns the HTTP cache, connection pool and dispatcher that every derived client shares.
+    private final OkHttpClient baseClient;
+    // Shared because its Gson instance remembers the type adapters it has worked out.
+    private final GsonConverterFactory converterFactory;
     private final Retrofit retrofit;
 
-    private RetrofitAdapter() { retrofit = getWebConfigRetrofit(); }
+    private RetrofitAdapter() {
+        baseClient = createBaseClient();
+        converterFactory = GsonConverterFactory.create(new GsonBuilder().create());
+        // Must come last, since it reads the two fields above.
+        retrofit = getWebConfigRetrofit();
+    }
 
     /**
      * Creates the instance on first use under the class lock, so concurrent first calls build only
@@ -39,23 +49,21 @@
         return adapter;
     }
 
-    private OkHttpClient getOkHttpClient() {
+    /**
+     * Builds the part of the client that does not depend on the callback. It is called once, so
+     * only one Cache object ever works on the cache folder.
+     */
+    private OkHttpClient createBaseClient() {
         Cache cache = new Cache(WebSDKLoadManager.getInstance().getContext().getCacheDir(),
                 10 * 1024 * 1024);
 
-        OkHttpClient.Builder client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addNetworkInterceptor(chain -> {
                     Response response = chain.proceed(chain.request());
-                    // OkHttp header lookup ignores case, so both checks read the same header and
-                    // the flag becomes true exactly when a Cache-Control header is present.
-                    if ((response.headers().get("cache-control") != null)
-                            && (response.headers().get("Cache-Control") != null)) {
-                        WebSdkLoadManagerPreferences.getInstance()
-                                .set("cache_control_enabled", true);
-                    } else {
-                        WebSdkLoadManagerPreferences.getInstance()
-                                .set("cache_control_enabled", false);
-                    }
+                    // OkHttp header lookup ignores case, so one lookup covers every spelling.
+                    WebSdkLoadManagerPreferences.getInstance()
+                            .set("cache_control_enabled",
+                                    response.headers().get("Cache-Control") != null);
 
                     return response;
                 }).addInterceptor(chain -> {
@@ -72,7 +80,17 @@
                 }).cache(cache)
                 .connectTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(5, TimeUnit.MINUTES)
-                .writeTimeout(5, TimeUnit.MINUTES);
+                .writeTimeout(5, TimeUnit.MINUTES)
+                .build();
+    }
+
+    /**
+     * Derives a client with the current callback settings. newBuilder copies the interceptor
+     * lists, so additions here leave the base client alone, but it shares the cache, connection
+     * pool and dispatcher.
+     */
+    private OkHttpClient getOkHttpClient() {
+        OkHttpClient.Builder client = baseClient.newBuilder();
 
         if (WebSDKLoadManager.getInstance().getCallback().shouldEnableLogs()) {
             final okhttp3.logging.HttpLoggingInterceptor logging =
@@ -98,14 +116,15 @@
     }
 
     /**
-     * Builds a new Retrofit and OkHttpClient, with its own Cache object over the same folder, on
-     * every call; getRetrofit instead returns the one built in the constructor.
+     * Builds a new Retrofit on every call, so the current callback settings apply. Its client
+     * shares the HTTP cache and connections of all the others; getRetrofit instead returns the
+     * one built in the constructor.
      */
     public Retrofit getWebConfigRetrofit() {
         return new Retrofit.Builder()
                 .baseUrl(WebSDKLoadManager.getInstance().getCallback().getBaseUrl())
                 .client(getOkHttpClient())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
     }
